Every plugin working directory, which holds the extracted native libraries and the optimized code, is always placed under the app's files directory. A host app cannot put these files elsewhere, for example in a no-backup directory. Files there are usually included in the platform's automatic backup and restored onto other devices, even though they are derived data tied to one device. Host apps need a way to choose the parent directory for plugin working directories. When nothing is chosen, the current location must stay exactly as it is, so existing installs keep working.

Today `createClassLoader`, `install` and `uninstall` each build the same path themselves: `getFilesDir().getAbsolutePath() + "/" + "vivounionsdk_update/" + name.hashCode()`. The files directory is hard-coded in all three. `install` extracts native libraries into `lib` below that path. `createClassLoader` creates `optimizedDir` there and points the `SdkClassLoader` at both directories. `uninstall` deletes the whole directory. The header comment at the top of the class states this fixed location.

The content of that directory can always be rebuilt from the APK. The files directory is the one place a host app cannot exclude from backup without writing its own backup rules. Extracted `.so` files and optimized code restored onto a device with a different ABI or OS version are dead weight at best. A host may also prefer a cache-like location. So I want a host-settable parent directory, with the files directory as the default when nothing is set.

The cleanest shape follows from the code itself: the three copies of the path expression are the only places that decide the location. I add one private helper that takes a context and a `PluginInfo` and returns the base path. It uses a static parent directory if one is set and otherwise `context.getFilesDir()`. The three sites then call that helper. A public static `setWorkDirParent(File)` sets the field, and passing null restores the default. The field is `volatile`, because `install` is reached both from `ClientLoader` and from the update path in `PluginInstaller`, probably on different threads. The helper reads it once into a local, so one call never mixes two values.

I considered passing the parent as an extra argument to `install`, `createClassLoader` and `uninstall`. That would force `ClientLoader`, `PluginInstaller`, `DownloadCallback` and `SdkCache` to agree on and carry the same value through every call. A mismatch between install and uninstall would then be easy to introduce. A single process-wide setting keeps all three in step by construction, and every existing call keeps its current signature and result.

The suffix stays as it is: the chosen parent still gets `vivounionsdk_update/<hashCode>` appended. `uninstall` therefore only ever deletes the plugin's own subdirectory and its APK, never the directory the host handed in. For example, with files dir `/data/user/0/com.example.game/files` and a plugin named `sdk`, `"sdk".hashCode()` is 113722. Today, and with nothing set afterwards, the base is `/data/user/0/com.example.game/files/vivounionsdk_update/113722`. After `setWorkDirParent(new File("/data/user/0/com.example.game/no_backup"))` it becomes `/data/user/0/com.example.game/no_backup/vivounionsdk_update/113722`, with `lib` and `optimizedDir` below it as before.

The edge case that matters is changing the parent after a plugin is installed. `install` returns early once `pluginInfo.installed` is true, so it would not re-extract libraries under the new parent. `createClassLoader` would then point at a missing `lib` directory. `uninstall` would also leave the old directory orphaned. Re-extracting whenever the lib directory is missing would change what existing callers get from `install`. Instead, the setter comment says it must be called once, before the first install, and kept stable across launches. `mkdirs` on `optimizedDir` already creates missing parents, so a fresh custom parent needs no extra handling. An unwritable parent fails the same quiet way it would today.

The header comment claims all three methods derive `filesDir/vivounionsdk_update/<hashCode of the name>`. After this change that is only the default, so I reword it to name the parent and how it is chosen. The other comments, including the note that the lib directory is created by `NativeLibsInstaller`, stay true. Verification, the installed flag and the cache handling are untouched.

A test should pin down four things. With no parent set, all three methods resolve the same path as today's expression. With a parent set, `createClassLoader` creates `optimizedDir` under it. `uninstall` then deletes exactly `<parent>/vivounionsdk_update/<hash>` and the APK, and leaves the parent itself in place. Setting null afterwards returns to the files directory.

@@ -4,7 +4,8 @@
  * marks it installed and adds it to SdkCache. createClassLoader copies the APK's SDK_MODULE_
  * meta-data and its path into SdkInitManager and builds an SdkClassLoader over the APK. uninstall
  * deletes the plugin's working directory and its APK. All three derive the same directory,
- * filesDir/vivounionsdk_update/<hashCode of the name>.
+ * <parent>/vivounionsdk_update/<hashCode of the name>, where the parent is filesDir unless the
+ * host has chosen another one through setWorkDirParent.
  */
 package com.vivo.unionsdk.dynamic.loader2;
 
@@ -27,6 +28,27 @@
 import java.util.Set;
 
 public class SdkLoader {
+    // Parent of the plugin working directories; null means the context's files directory.
+    private static volatile File sWorkDirParent;
+
+    // Lets the host place plugin working directories (extracted native libraries and optimized
+    // code) under another directory, for example one excluded from backup. Passing null restores
+    // the default, the context's files directory. It should be set once, before the first
+    // install, and kept the same across launches: install, createClassLoader and uninstall all
+    // derive the working directory from it, and a plugin already marked installed is not
+    // extracted again under a new parent.
+    public static void setWorkDirParent(File parent) {
+        sWorkDirParent = parent;
+    }
+
+    private static String getBaseDir(Context context, PluginInfo info) {
+        File parent = sWorkDirParent;
+        if (parent == null) {
+            parent = context.getFilesDir();
+        }
+        return parent.getAbsolutePath() + "/" + "vivounionsdk_update/" + info.name.hashCode();
+    }
+
     public static ClassLoader createClassLoader(Context pluginCtx, PluginInfo info) {
         // Read metadata from sdk apk
         PackageManager pm = pluginCtx.getPackageManager();
@@ -44,7 +66,7 @@
         }
         SdkInitManager.getInstance().addParam("apkPath", info.apkPath);
 
-        String baseDirName = pluginCtx.getFilesDir().getAbsolutePath() + "/" + "vivounionsdk_update/" + info.name.hashCode();
+        String baseDirName = getBaseDir(pluginCtx, info);
         String libsDir = baseDirName + "/lib";
         String odexDir = baseDirName + "/optimizedDir";
         // Only the optimized-code directory is created here; the lib directory is created by
@@ -70,7 +92,7 @@
             if (pluginInfo.installed) {
                 return true;
             }
-            String baseDirName = context.getFilesDir().getAbsolutePath() + "/" + "vivounionsdk_update/" + pluginInfo.name.hashCode();
+            String baseDirName = getBaseDir(context, pluginInfo);
             String libsDir = baseDirName + "/lib";
 
             NativeLibsInstaller.install(context, pluginInfo.apkPath, libsDir);
@@ -90,7 +112,7 @@
     }
 
     public static void uninstall(Context context, PluginInfo pluginInfo) {
-        String baseDirName = context.getFilesDir().getAbsolutePath() + "/" + "vivounionsdk_update/" + pluginInfo.name.hashCode();
+        String baseDirName = getBaseDir(context, pluginInfo);
 
         // Only files are removed here; SdkCache.evict and SdkCache.delete, which call this, update
         // the cached state themselves.
